Ticking a checklist item sends the whole list to the server at once, but the tick box stays live while that request is still waiting. A quick second tap on the same item starts a second request. When the answers come back, the failure handling can leave the box showing a state the server never saved. Each item should stay locked from the moment its tick is sent until the server answers, success or failure. The usual rules still apply: editable task, field not read-only. Other items stay usable meanwhile.

Today a tick in `onCheckedChanged` goes straight to `updateCheckList`. That method sets the new value on the item and raises `hitCount`. It then posts the label, job id and the whole list as JSON. On failure it lowers `hitCount`, sets the item to `!isChecked` and rebinds the row. The box's enabled state comes only from `isEditable()` and `isReadOnly()`, read in `onBindViewHolder`. Nothing stops the user from toggling the same box again before the first answer arrives.

The revert logic assumes one outstanding request per item, because it flips to the opposite of "the tick that was sent". With two requests in flight for one item that assumption breaks. Take an unchecked item. The user taps it on, so request A carries true and the item is true. Before A answers, the user taps it off, so request B carries false and the item is false. If both fail, A's failure sets the item to false and then B's failure sets it to true. The box ends up ticked, yet the server never accepted either change and still holds false. With the lock, the second tap cannot happen while A is pending. If A fails, the item goes back to false, the row is rebound and enabled again, and screen and server agree.

I keep a set of items that have an update in flight, and `onBindViewHolder` adds "not pending" to the enabled condition. Another idea is to disable `buttonView` directly inside the click callback. That would be lost the moment the row is recycled and rebound, because the bind computes enabled from scratch. Keeping the state next to the data and deriving the view from it on every bind matches how the file already handles editability. I considered deriving "pending" from `hitCount`, but that is one counter for the whole list. Using it would freeze every item while any one request runs, and the task wants the other items to stay usable.

The set uses identity membership through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `CustomFieldCheckListItem` overrides `equals`. If it compares by value, two items with the same text would lock each other in a plain `HashSet`. Identity avoids that and needs nothing from the model class. It takes three standard-library imports.

To make the lock visible, `updateCheckList` adds the item and calls `notifyItemChanged` on its index right after the tick. That rebind runs through `onBindViewHolder`, which removes the listener before `setChecked`. The item already holds the new value, so the rebind shows the same tick, now disabled, and sends nothing. The call comes from a user click, not during layout, so notifying here is safe. On success the item leaves the set and its row is rebound to enable it again; success did not touch the row before. On failure the item leaves the set before the revert, so the existing rebind both restores the old tick and re-enables the box. I update the failure comment to say so.

`hitCount` and `getStatus` stay exactly as they are. The activity still asks the adapter whether any call is unanswered, and the count is still raised once per request and lowered once per answer. The lock changes nothing in the request: label, job id and the whole list still go out in the same form. The server sees no difference except that it gets fewer overlapping requests for one item.

Edge cases: if the task becomes non-editable while a request is pending, the row stays disabled either way, and the next rebind after the answer applies the editability rule alone. `indexOf` is already used in the failure path to find the row. I use it the same way in the new spots, so any mismatch there behaves as it does today. Ticks on different items still run in parallel, because each item locks only itself.

A test should tick an item and check that the bound box is disabled while the call is pending, and that other rows stay enabled. On a successful answer the box should be enabled again with the new tick. On a failed answer it should be enabled with the old tick. A second `onCheckedChanged` on a pending row should not be reachable through the UI. The class comment is updated to mention the lock so it still describes when items can be ticked.

@@ -28,15 +28,24 @@
 import com.obvalin.retrofit2.RestClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One tick box per checklist item. Each tick is sent at once with the whole list; a refused
  * update takes the tick back. Items can be ticked only while the task is editable and the field
- * is not read-only, as in the table field.
+ * is not read-only, as in the table field, and an item whose last tick is still waiting for an
+ * answer stays locked until that answer arrives.
  */
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.ViewHolder> {
     private final CheckListActivity activity;
     private final ArrayList<CustomFieldCheckListItem> checkListItems;
+    /**
+     * Items with an update in flight. Membership is by identity, so two items with the same value
+     * never lock each other.
+     */
+    private final Set<CustomFieldCheckListItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<CustomFieldCheckListItem, Boolean>());
     /**
      * Raised before each request and lowered in both success and failure, so it returns to 0 once
      * every call has been answered.
@@ -63,8 +72,11 @@
         holder.cbCheckListItem.setText(item.getValue());
         holder.cbCheckListItem.setChecked(item.isCheck());
         // Read from the activity on every bind, so a change in task editability or field read-only
-        // state shows at the next rebind.
-        holder.cbCheckListItem.setEnabled(activity.getCurrentTask().isEditable() && !activity.getCurrentTaskCustomField().isReadOnly());
+        // state shows at the next rebind. A row whose update is still pending stays disabled so a
+        // second tick cannot race the answer to the first.
+        holder.cbCheckListItem.setEnabled(activity.getCurrentTask().isEditable()
+                && !activity.getCurrentTaskCustomField().isReadOnly()
+                && !pendingItems.contains(item));
         holder.cbCheckListItem.setOnCheckedChangeListener(holder);
     }
 
@@ -85,6 +97,10 @@
         // tick.
         item.setCheck(isChecked);
         hitCount++;
+        // Lock the row until the server answers; the rebind keeps the new tick and shows the box
+        // disabled without sending anything.
+        pendingItems.add(item);
+        notifyItemChanged(checkListItems.indexOf(item));
         MultipartParams params = new MultipartParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
                 .add("label", activity.getCurrentTaskCustomField().getLabel())
@@ -95,13 +111,17 @@
             @Override
             public void success(CommonResponse commonResponse) {
                 hitCount--;
+                pendingItems.remove(item);
+                notifyItemChanged(checkListItems.indexOf(item));
             }
 
             @Override
             public void failure(APIError error) {
                 hitCount--;
+                pendingItems.remove(item);
                 // Set back to the opposite of the tick that was sent; the rebind below clears the
-                // listener before setChecked, so the revert sends nothing.
+                // listener before setChecked, so the revert sends nothing, and it enables the row
+                // again now that the item is no longer pending.
                 item.setCheck(!isChecked);
                 notifyItemChanged(checkListItems.indexOf(item));
             }
